Sub-account details keep whatever blanks surround them when they are typed or pasted. An account name such as "li01 " with a trailing space, or a name wrapped in full-width spaces from a spreadsheet, is held as is, so it looks identical to the plain value yet does not equal it. The account name, real name, email, phone, work number and landline should never carry leading or trailing blanks, wherever the value comes from, rows already stored included. Blanks inside a value, empty texts, nulls and chained setter calls must behave as they do now.

The class is a bean whose setters come from Lombok, and a generated setter only assigns. Whatever text arrives for subAccount, realname, email, phone, workNo or telephone goes into the field unchanged, blanks at the ends included. Nothing around those declarations tidies the value; the annotations on them describe columns, keywords and mapping, not content.

That matters most for subAccount, because it is the name by which an account is told apart from another. With the present lines, setSubAccount("li01 ") leaves a five-character text in the field, and comparing it with "li01" gives false. On a screen or in an exported sheet the two look the same, so whoever meets the mismatch has nothing to see. The other five are less critical, but a padded phone or work number fails an exact match in the same silent way.

I want the rule to live in the bean and not in each place that fills it. Controllers and services in several modules create an ElsSubAccount and set values on it, and the view objects extend it. Trimming in every one of those places would be easy to forget in the next one. The setter is the one step that ordinary assignments share, so correcting it there covers them together.

Lombok leaves out a generated setter when the class already has a method of that name, so a handwritten setSubAccount simply takes the place of the generated one. The handwritten form has to return the object, because the class comment promises that calls can be chained and callers may rely on it. I therefore keep the same name, a single String parameter and ElsSubAccount as the return type, so existing calls, chained or not, compile as before.

Which fields to cover needs a clear line. I take the text fields that carry @Excel: those six are the values that move through spreadsheets, where stray blanks are easily picked up. The status code above workNo is an Integer and has no ends to trim. The post field between workNo and telephone is free text without the export mark, and the fbk columns are spare strings whose meaning I do not know, so I leave them alone. The password that follows the real name stays exactly as entered too, since a blank in it may be deliberate.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to U+0020. The labels of this bean are Chinese, so a full-width space, U+3000, is a likely thing to type by accident, and a no-break space, U+00A0, is a common leftover of copied cells. trim() keeps both of them.

The standard library covers the two cases with two different tests. Character.isWhitespace accepts tabs, line breaks, the plain space and the full-width space, but it explicitly excludes the no-break space. Character.isSpaceChar accepts the no-break space but not tabs. Joining the two gives the set I want, without a handwritten list of code points and without depending on a newer Java method such as strip(), which would also keep the no-break space.

A second example shows the difference. Take a real name made of a full-width space, 王, a plain space, 芳 and a no-break space, five characters in all. Today the field holds all five. With the new setter the start index moves from 0 to 1, the end index moves from 5 to 4, and the substring is 王, space, 芳. The space inside the name survives, which is right: only the ends are noise. For "li01 " the start stays at 0, the end goes from 5 to 4, and the field holds "li01".

Empty values need care. It is tempting to turn a text that contains nothing but blanks into null, but I decide against it. MyBatis-Plus by default leaves null fields out of an update, so a user who clears the email by sending an empty text would probably find the old address still there. The helper therefore returns an empty text for an empty text, and also for one of three spaces, where start runs up to 3 and meets end. Null comes back as null, so a field that nobody has filled still reads as not filled.

The two loops share the bound between start and end, which keeps a text of blanks only from running past itself. The first loop stops at end, and the second one stops at start. In that case substring receives two equal indexes and yields the empty text without an exception.

There is one consequence that a caller can notice beyond input. MyBatis normally fills a bean through its setters, so a row that already holds padding will read back without it, and saving such a bean by its id writes the plain text to the table. I consider that wanted, as the task includes stored rows. It does not clean the table by itself, though, and if both "li01" and " li01" exist as separate rows they will now look alike once loaded. Whether such pairs exist has to be checked in the data.

The limit of the approach is a query whose condition takes a raw string and not a value from the bean. A wrapper condition built from a request parameter passes that parameter to the database untouched, and no setter is involved. A condition built from the bean does use the trimmed value, which could miss an old row with a leading blank until that row is saved again. I accept this; the alternative is to keep padded values alive everywhere just to match padded rows.

Each setter goes next to its field, with those of email and phone together after phone, so that someone changing the column sees the rule. The helper sits at the end of the class and is private and static, so it does not become a bean property that Jackson or MyBatis might pick up. The class comment speaks of Lombok setters only, so it needs a sentence saying that these few are written by hand and what they do with empty texts and null.

A test should pin down the six setters one by one, since a forgotten one would quietly fall back to the generated version. For each I would pass a value with a trailing space, a full-width space in front and a no-break space at the end, and expect the plain text. Beyond that I would check that an inner space is kept, that null stays null, that blanks alone give an empty text, and that the setter returns the same object. One reading from JSON with a padded subAccount would confirm that binding goes through the new method.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table els_subaccount_info to a Lombok bean whose setters return the object, so
- * calls can be chained. Field annotations drive the other tooling: @Excel marks export columns,
+ * calls can be chained. The setters of the text fields marked @Excel are written by hand, because
+ * they drop the blanks around a value before keeping it; an empty text stays empty and null stays
+ * null. Field annotations drive the other tooling: @Excel marks export columns,
  * Dict translates the sex and status codes through the sex and user_status dictionaries, and
  * password and salt are write-only in JSON, so they are read from requests but never written into
  * responses. Equality and hash code use only the fields declared here and ignore those inherited
@@ -40,11 +42,28 @@
     @TableField(value = "sub_account")
     private String subAccount;
 
+    /**
+     * Sets the sub-account name without surrounding blanks, so that a padded name typed into a
+     * form or pasted into a cell means the same account as the plain one.
+     */
+    public ElsSubAccount setSubAccount(String subAccount) {
+        this.subAccount = trimBlanks(subAccount);
+        return this;
+    }
+
 	/**姓名*/
 	@Excel(name = "姓名", width = 15)
 	@KeyWord
 	private String realname;
 
+	/**
+	 * Sets the real name without surrounding blanks. Blanks between the parts of a name are kept.
+	 */
+	public ElsSubAccount setRealname(String realname) {
+		this.realname = trimBlanks(realname);
+		return this;
+	}
+
 	/**输入密码*/
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	private String password;
@@ -73,6 +92,23 @@
 	@Excel(name = "电话", width = 15)
 	private String phone;
 
+	/**
+	 * Sets the email address without surrounding blanks. An empty text is kept as such, so that
+	 * an address can still be cleared.
+	 */
+	public ElsSubAccount setEmail(String email) {
+		this.email = trimBlanks(email);
+		return this;
+	}
+
+	/**
+	 * Sets the phone number without surrounding blanks. Blanks that group the digits are kept.
+	 */
+	public ElsSubAccount setPhone(String phone) {
+		this.phone = trimBlanks(phone);
+		return this;
+	}
+
 	/**部门额ID*/
 	@KeyWord
 	private String orgCode;
@@ -85,12 +121,28 @@
 	@Excel(name = "工号", width = 15)
 	private String workNo;
 
+	/**
+	 * Sets the work number without surrounding blanks.
+	 */
+	public ElsSubAccount setWorkNo(String workNo) {
+		this.workNo = trimBlanks(workNo);
+		return this;
+	}
+
 	private String post;
 
 	@Excel(name = "座机号", width = 15)
 	private String telephone;
 
 	/**
+	 * Sets the landline number without surrounding blanks. Blanks that group the digits are kept.
+	 */
+	public ElsSubAccount setTelephone(String telephone) {
+		this.telephone = trimBlanks(telephone);
+		return this;
+	}
+
+	/**
 	 * This field has no annotations, so it gets the default column mapping and is neither exported
 	 * nor translated through a dictionary.
 	 */
@@ -140,4 +192,32 @@
 	@TableField(value = "fbk10")
 	private String fbk10;
 
+	/**
+	 * Drops the blanks at both ends of a text and keeps those inside it. Null stays null, and a
+	 * text of nothing but blanks becomes empty, not null, so that "cleared" and "not given" remain
+	 * different things.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0). The
+	 * first test covers tabs, line breaks and the full-width space, the second the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
